When a DSP reports success or failure after its run has been cancelled or has timed out, or before `execute` has started it, the report is dropped without any trace. The same happens when no callback is set. Even in debug builds nothing shows why an ad outcome never reached the CPM callback. Failure logs also leave out the error code. Debug output should show both the reason a report is ignored and the failure code.

`onDspFailure` and `onDspSuccess` pass a report on only when three things hold: `isRunning()` is true, `mCpmCallback` is set and `mConfig` is set. When the guard holds they log in debug mode, change state and call the callback. When it fails they do nothing at all. That silence is by design for timeouts and cancels, but it makes a late or duplicate report look the same as a report that never came. Subclasses call these methods from their SDK listeners; a network SDK may call back after `onTimeout` has set state 5, or after `cancel` has set state 2. Someone reading the `[CPMTest]` logs can see the timeout but cannot see that the ad arrived later and was thrown away. The failure log also drops `errorCode`, which is the one value that explains the failure.

I want an else branch in both methods that logs the ignored report in debug builds only. The log gives the current state as a readable word, whether a callback is present, and the position and DSP name where known. I would rather not log inside `setState` on every change of state. That would be noisier and still would not show the ignored report itself, which is the case that matters. Returning a value or throwing is not an option either, because callers depend on these calls being quiet no-ops. Nothing about results or the callback changes; only debug logging is added.

A small private helper turns the numeric state into the words from the field comment: init, running, cancelled, failed, succeeded and timeout. Any other number falls back to the number itself, so an unexpected value still prints. A second helper writes the ignored-report line. The success log reads `mConfigInfo` without checking it, but an ignored report can happen when `mConfig` or `mConfigInfo` is null. So the new helper must check both before it reads position or DSP name, and print `null` when they are missing. I put `if (DEBUG)` around the call itself. That way the label string for the failure case is built only when it will be logged, so release builds do no extra work.

Take an example. A DSP runs `execute()`, then `onTimeout()` sets state 5, and the SDK later calls `onDspSuccess()`. Today nothing is logged and `onSuccess` is not called. With the new lines, `onSuccess` is still not called, and debug output shows a line such as "[CPMTest] onDspSuccess() ignored, state = timeout, hasCallback = true, position = 3, dspName = …". A second example is a running DSP that calls `onDspFailure(2)`. It still moves to state 3 and calls `onFailure(mConfig, 2)`, and its debug line now ends with ", errorCode = 2".

A test should check that the outcome does not change. A report made after `cancel` or `onTimeout` must still leave the state alone and must not call the callback, and a second report after success must stay ignored. `onDspFailure` with `mConfigInfo` null must also raise no exception on the ignored path. The doc comment on `onDspFailure` still says late reports are ignored. I extend it to say they are logged in debug builds.

@@ -41,6 +41,32 @@
         this.state = state;
     }
 
+    private String describeState() {
+        switch (state) {
+            case 0:
+                return "init";
+            case 1:
+                return "running";
+            case 2:
+                return "cancelled";
+            case 3:
+                return "failed";
+            case 4:
+                return "succeeded";
+            case 5:
+                return "timeout";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private void logIgnoredReport(String report) {
+        LogUtils.logInfo("CpmDsp", "[CPMTest] " + report + " ignored, state = " + describeState()
+                + ", hasCallback = " + (mCpmCallback != null)
+                + ", position = " + (mConfigInfo != null ? String.valueOf(mConfigInfo.getPosition()) : "null")
+                + ", dspName = " + (mConfig != null ? mConfig.getDspName() : "null"));
+    }
+
     @Override
     public AbsRequest getRequest() {
         return null;
@@ -130,16 +156,19 @@
     /**
      * Reports only from state 1 and only when a callback and mConfig are set. Switching to state 3
      * before calling back means a repeated or late report is ignored, so the callback hears at
-     * most one outcome per execute.
+     * most one outcome per execute. Ignored reports are logged with the current state in debug
+     * builds.
      */
     public void onDspFailure(int errorCode) {
         if (isRunning() && mCpmCallback != null && mConfig != null) {
             if (DEBUG) {
                 LogUtils.logInfo("CpmDsp", "[CPMTest] onDspFailure() for position = " + mConfigInfo.getPosition() + ", isPreload = "
-                        + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+                        + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName() + ", errorCode = " + errorCode);
             }
             setState(3);
             mCpmCallback.onFailure(mConfig, errorCode);
+        } else if (DEBUG) {
+            logIgnoredReport("onDspFailure(" + errorCode + ")");
         }
     }
 
@@ -154,6 +183,8 @@
             }
             setState(4);
             mCpmCallback.onSuccess(mConfig);
+        } else if (DEBUG) {
+            logIgnoredReport("onDspSuccess()");
         }
     }
 
